The downloaded-course list can only ever show downloads whose extra data has type "1". That value is hard-wired inside the result handling, so a screen that also wants other kinds of downloads, or a different kind, has no way to ask for them. It would need its own copy of the presenter logic. I want callers to be able to say which download types they want kept. When they say nothing, the list must behave exactly as it does today, so the existing course screen keeps showing the same records.

Today queryDownloads(Context, boolean) unsubscribes the previous query and starts a new one through queryForDownloads. In onNext it clears courseDownloadList and walks the emitted records. For each record it reads the "type" string from the extra data and keeps the record only when that string equals "1". The comparison is a literal inside the loop. Nothing the caller passes reaches it. The isInterval flag is the only parameter besides the context, and both of its branches call setDownloadedCourseList the same way, so it does not affect the filter either.

The gap is that the filter rule lives in the middle of an anonymous Subscriber with no way in from outside. The presenter's job is to turn the raw download query into the list a category screen shows. Which download types count for that screen is the natural thing for the screen to decide, not something to fix forever in the presenter.

I want the existing two-argument call to keep working unchanged. The course fragment calls queryDownloads(getActivity(), false), so that call must still keep only type "1". I keep the two-argument method and have it delegate to a new form that also takes the accepted types as a trailing String varargs. The old call still compiles against the two-argument method. Java resolves a non-varargs match before considering varargs, so queryDownloads(context, false) still lands on the two-argument method, and the existing call needs no change.

I considered putting the accepted types in a field with a setter instead of a parameter. The presenter is injected and may be shared with the discover screen, which also attaches to it. A setter would let one screen's choice leak into another's next query. Passing the types per call keeps each query self-contained. It also fits how mSubscription already ties each result to the call that started it. The default value "1" becomes a public constant, DEFAULT_COURSE_TYPE, so callers can include it next to other types without repeating the literal.

Inside the new method I copy the varargs into a HashSet before subscribing. The set is final so the anonymous Subscriber can read it. It is built once per query rather than once per record, and later changes to the caller's array cannot affect a query already in flight. Null entries in the array are skipped, and a null array is treated like an empty one. If nothing usable remains, I put DEFAULT_COURSE_TYPE into the set. An empty filter would silently show an empty list, and falling back to the current behaviour is the less surprising reading of "no preference".

The per-record check changes from comparing against "1" to a contains lookup in the set. There is one subtlety. The loop currently seeds type with an empty string so that a record whose extra data lacks "type" falls through the comparison and is skipped. With a caller-supplied set, I do not want the skipping of such records to depend on which strings happen to be in the set. So I seed type with null and require type != null before the lookup. A record with no "type" field is then always skipped, whatever the caller asks for. I also rewrite the comment above the seed so it matches, and the loop comment no longer claims the type is always "1".

Two examples show the behaviour. With records of types "1", "2", "1" and the present code, the first and third records are kept. Under the new code, the two-argument call and a call passing only "1" give the same two records. A call passing "1" and "2" keeps all three. A call passing only null, or passing no types at all through the varargs form, falls back to the default and again keeps the first and third. A record whose extra data has no "type" key makes getString throw, which is caught and printed as now. Because type stays null, that record is dropped under every choice of types.

Nothing else about the flow changes. courseDownloadList is still the same reused list and is still cleared at the start of each onNext. Each new query, whatever its types, still cancels the previous one through mSubscription. The isInterval branches stay as they are. The error path still reports through onPresentationError. getModulesListByUser and getCachedAllCoursesMap are untouched. The class header comment says the presenter keeps only type "1", so I reword it to say it keeps the requested types, with "1" as the default.

A test should pin down a few cases. The two-argument call keeps only type "1" records. A multi-type call keeps every matching record in the original order. An empty or all-null type argument behaves like the default. A record without a "type" field is excluded even when the caller's set contains unusual strings. It is also worth checking that two consecutive calls with different types leave the view holding only the second result. That follows from the existing unsubscribe, but it matters more now that consecutive calls can differ.

The discover screen attaches this presenter as well but only reads the cached course map, so it is probably unaffected. Any future screen that wants interval or other download kinds can pass its own types without duplicating the query and filtering code.

@@ -1,6 +1,7 @@
 /*
  * Backs the category course list. It queries the download manager, keeps only the records whose
- * extra data marks them as type "1", and passes that list to the view. It also forwards the user's
+ * extra data marks them with one of the requested types (type "1" unless the caller asks for
+ * others), and passes that list to the view. It also forwards the user's
  * module mapping and rebuilds a course-key map from a cached JSON list in preferences. Download
  * queries run through an Observable wrapped around an async task, and each new query cancels the
  * previous one through mSubscription. The result callbacks call getMvpView() with no attached
@@ -28,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,9 @@
     private List<ModelDownload> courseDownloadList = new ArrayList<>();
     private Subscription mSubscription;
 
+    /** Download type kept when the caller does not ask for specific types. */
+    public static final String DEFAULT_COURSE_TYPE = "1";
+
     @Inject
     public CategoryCoursesPresenter(FirebaseLoad loadDataManager) {
         this.loadDataManager = loadDataManager;
@@ -67,6 +73,27 @@
 
 
     public void queryDownloads(Context context, boolean isInterval) {
+        queryDownloads(context, isInterval, DEFAULT_COURSE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps downloads whose extra data "type" matches any of
+     * the given types. Null entries are ignored; if no usable type is given, only
+     * DEFAULT_COURSE_TYPE is kept, as the two-argument form does.
+     */
+    public void queryDownloads(Context context, boolean isInterval, String... courseTypes) {
+        final Set<String> acceptedTypes = new HashSet<>();
+        if (courseTypes != null) {
+            for (String courseType : courseTypes) {
+                if (courseType != null) {
+                    acceptedTypes.add(courseType);
+                }
+            }
+        }
+        if (acceptedTypes.isEmpty()) {
+            acceptedTypes.add(DEFAULT_COURSE_TYPE);
+        }
+
         // Cancels the previous download query first, so only the newest result fills the list.
         RxUtil.unsubscribe(mSubscription);
         mSubscription =
@@ -90,21 +117,22 @@
                                     public void onNext(List<ModelDownload> modelDownloads) {
                                         courseDownloadList.clear();
 
-                                        // Keep only downloads whose extra data marks them as type "1"
+                                        // Keep only downloads whose extra data marks them with an accepted type
                                         for (int i = 0; i < modelDownloads.size(); i++) {
 
-                                            // Defaults to empty so a record with no "type" field
-                                            // is skipped instead of stopping the loop. For
-                                            // example, types "1", "2", "1" keep the first and
-                                            // third records.
-                                            String type = "";
+                                            // Stays null so a record with no "type" field is
+                                            // skipped, whatever types are accepted, instead of
+                                            // stopping the loop. For example, types "1", "2", "1"
+                                            // keep the first and third records by default, and
+                                            // all three when "1" and "2" are accepted.
+                                            String type = null;
                                             try {
                                                 type = modelDownloads.get(i).getExtraData().getString("type");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
 
-                                            if (type.equals("1")) {
+                                            if (type != null && acceptedTypes.contains(type)) {
                                                 courseDownloadList.add(modelDownloads.get(i));
                                             }
                                         }
